Saving a POI that is already in the stored history creates a second entry for the same place instead of refreshing the existing one, so the POI list fills with duplicates. Re-saving a POI should leave one entry per id, carrying the newest timestamp.

Today `savePoi` stamps the item with `updateTimestamp()`, hands it to `poiSearchItemsService.addItem`, and then pushes it through `selectedItemRelay` so it shows up as a SelectPoi state. Nothing on this path checks whether an entry with the same id is already stored. `addItem` is a plain add, and it probably appends to whatever the service keeps, which `getItems()` later maps into PersistedPoiSearchItems. Picking a POI that is already in the history therefore stores it a second time. Suppose POI id 42 was saved at T1 and is picked again at T2. Under the present lines the stored list holds two entries for id 42, one stamped T1 and one T2, and both reach the persisted-items state. Under the new lines the T1 entry is removed first, so the list holds only the T2 entry.

The presenter already has the tool it needs. `selectPoi` removes a stored entry by calling `poiSearchItemsService.removeItem(item.getId())`, so `savePoi` can make the same call with the incoming item's id before storing it. I considered filtering duplicates out in the mapping of `poiItemsStream`. That would only hide the problem in one view, while the stored data keeps growing. Doing it at the write keeps one entry per id. Reusing the existing remove call also avoids adding any new dependency on the service.

The order inside `savePoi` matters. The remove has to come before `addItem`, or it would delete the entry that was just stored. The stamp and the relay emission keep their current order, so subscribers still receive the SelectPoi state after the item is stored. For a POI that is not stored yet, `removeItem` is probably a no-op, so first-time saves behave as before. The class header comment describes what `savePoi` does, so it needs to mention the replacement, and the inline comment in `savePoi` needs the same.

A test should save one item twice and check that the service ends up with a single entry for that id, holding the later timestamp. A second test should save a new item and check that it is added and emitted once.

@@ -1,9 +1,10 @@
 /*
  * Builds the POI search screen's state from three sources: stored POIs from the search service,
  * the current address, and POIs the user saves. Each source is mapped to its own POISearchState
- * subtype. The three are merged and delivered on the main scheduler. savePoi both stores the item
- * and pushes it through the selection relay, so SelectPoi states reach only subscribers already
- * listening to observeState.
+ * subtype. The three are merged and delivered on the main scheduler. savePoi both stores the item,
+ * replacing any stored entry with the same id so the history keeps one entry per POI, and pushes
+ * it through the selection relay, so SelectPoi states reach only subscribers already listening to
+ * observeState.
  */
 package com.torvatec.chargenow.presentation.views.search.poisearch;
 
@@ -75,7 +76,11 @@
     @Override
     public void savePoi(@NotNull POISearchItem poiItem) {
         Intrinsics.checkNotNullParameter(poiItem, "poiItem");
-        // The POI is stamped and stored before it is emitted as a SelectPoi state.
+        // A POI that is already stored is replaced rather than stored a second time: any entry
+        // with the same id is removed first, so the history keeps a single entry per id carrying
+        // the latest timestamp. The POI is then stamped and stored before it is emitted as a
+        // SelectPoi state.
+        poiSearchItemsService.removeItem(poiItem.getId());
         poiItem.updateTimestamp();
         poiSearchItemsService.addItem(poiItem);
         selectedItemRelay.call(poiItem);
